The review list's paging breaks whenever a request fails or a response comes back late. A failed load-more still advances the page counter, so the next attempt skips a page of reviews. Every callback reads one shared refresh flag, so a response that arrives after the user has started another action can clear or append the list wrongly and stop the wrong spinner. A login response leaves the spinner running. Each response should act on the request that produced it, outdated responses should be ignored, and a failed page should be retried.

The activity drives its paging through two pieces of mutable state that the action handlers set and the network callbacks read. One is pageNum, which probably comes from the base class. The other is isRefresh, declared here. Before a pull-to-refresh the handler sets pageNum = 1 and isRefresh = true. Before a load-more it runs pageNum++ and sets isRefresh = false. Then both call the same requestEvaluate(), which puts pageNum into the "pagenum" parameter. The success callback checks isRefresh to decide whether to clear listModels and whether to call finishRefresh or finishLoadMore. The fail callback checks it to pick the spinner to stop.

The first weakness is in the page counter. pageNum moves before the request goes out and is never moved back. Suppose pages 1 and 2 are on screen, so pageNum is 2. A load-more sets pageNum to 3 and the request fails. The fail callback stops the load-more spinner and shows the message, but pageNum stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 never appears. The counter describes the last page that was requested, when it should describe the last page that was received.

The second weakness is the shared flag. The callbacks read isRefresh when the response arrives, not when the request was sent. If another action has started in the meantime, the response is handled in that action's mode. Here is a concrete case. A load-more for page 3 is in flight and the user pulls to refresh, which sets isRefresh = true and pageNum = 1. The refresh response for page 1 arrives and replaces the list with ten fresh items. Then the page 3 response arrives. It also sees isRefresh as true, so it clears the list, shows page 3 as if it were the whole list, and calls finishRefresh while the load-more footer keeps spinning. If page 3 arrives first instead, it clears the list and the refresh result then replaces it again. The result is correct, but only by luck. The flag comment says the callbacks "of the latest request" read it. That is exactly the assumption that fails once two requests overlap.

The third weakness is smaller. The login callback attaches the empty view, dismisses the dialog and calls gotoLogin, but it never finishes the refresh or load-more state. When the user comes back from the login screen, the header or footer is still spinning.

The fix that fits this code is to give each call its own facts. requestEvaluate becomes requestEvaluate(final boolean refresh, final int page). The callbacks close over those final parameters, so they always know which mode and which page they belong to. The refresh handler calls requestEvaluate(true, 1). The load-more handler calls requestEvaluate(false, pageNum + 1). The first load in initView calls requestEvaluate(true, 1). pageNum is assigned only in the success callback, as pageNum = page. A failed or login-interrupted load-more therefore leaves it where it was, and the retry asks for the same page again.

Fixing the mode and the page per call does not by itself stop an old response from changing newer data. An old load-more for page 3 would still append its items after a refresh has reset the list, and it would set pageNum to 3. So every call also takes a number from a new counter, requestSeq. The call increments it and captures the value as seq. A callback whose seq no longer equals requestSeq belongs to a request that a newer one has replaced, and it returns without touching listModels, pageNum, the dialog or the empty view. I considered cancelling the earlier request instead. Nothing in these lines shows NewNetRequest offering cancellation, though, so a sequence check that lives only in this activity is the safer choice.

A stale response still has one thing to do. It may own a spinner that nobody else will stop. If an old load-more is overtaken by a refresh, the refresh's callbacks finish only the refresh header, and the footer would keep spinning. If the old and new requests use the same spinner, the newer one must stop it, and the stale one must not stop it early. So isRefresh stays as a field with a narrower meaning: the mode of the latest request. A small isStale(seq, refresh) helper stops the stale request's own spinner only when refresh differs from isRefresh, and then reports the response as stale. I leave the dialog alone for stale responses. dialogShow is called again by the newer request, and the newer request's callback dismisses it. The dialog is probably a single shared instance in the base class, so an early dismiss from the stale response would hide it while the newer request is still loading.

I move the spinner choice into a finishSpinner(boolean refresh) helper. Success, fail, login and the stale path all need the same two-way branch, and the login callback now uses it too. In success, the refresh branch still clears listModels before finishing the refresh. The order also stays the same: finish the spinner, then apply finishLoadMoreWithNoMoreData for a short page, then addAll, attach the empty view and notify.

Here is the earlier failing load-more under the new lines. pageNum is 2 and the request goes out as requestEvaluate(false, 3) with "pagenum" set to 3. On failure the footer is finished and the message is shown, and pageNum stays at 2. The next load-more again sends 3. If that succeeds with ten items and pageSize is 10, pageNum becomes 3 and the items are appended. With three items it becomes 3, the items are appended, and no-more-data is set. This is the same short-page rule as today.

Here is the overlapping case under the new lines. The load-more for page 3 receives seq 5. The refresh receives seq 6 and sets isRefresh to true. If the refresh response arrives first, the list is replaced by page 1 and pageNum becomes 1. When page 3 arrives, its seq of 5 no longer matches 6, its mode false differs from true, so it finishes the load-more footer and returns. If page 3 arrives first, the same thing happens to it, and the refresh then completes normally. Both orders now end in the same state.

The refresh handler still calls refreshLayout.setEnableLoadMore(true) right after sending the request, because a short earlier page may have switched load-more off. Its comment drops the claim that the handler resets the page and says instead that pageNum moves once page 1 arrives. The load-more comment says the request asks for the page after the last one received. I also correct the class header, which says isRefresh tells the shared callback what to do and that requestEvaluate fetches page pageNum. The initView comment now says the first load is a refresh of page 1, not that it relies on isRefresh still being true.

There are edge cases to watch. requestSeq is an int, so it could in theory overflow, but equality still holds after wrapping, and no activity lives through that many requests. A refresh that fails leaves pageNum and the list as they were, which matches today apart from the page counter. A refresh that succeeds always sets pageNum to 1, even when the previous value was higher. The request parameters keep their names "ProductID", "pagenum" and "pagesize", so the server sees the same calls. The only callers start the activity with the "productId" extra or bind its views, and nothing they rely on changes.

A test should pin down four things. A failed load-more followed by a second load-more must request the same page number. A response delivered after a newer request has started must not change listModels or pageNum. A stale load-more overtaken by a refresh must still finish the load-more state, while a stale refresh overtaken by another refresh must not finish the newer one early. A login response must finish whichever spinner its request started.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one product as a paged list with pull-to-refresh and load-more. The product
- * ID arrives as the "productId" extra, and requestEvaluate fetches page pageNum of size pageSize.
- * The isRefresh flag, set by whichever action started the call, tells the shared callback whether
- * to replace or append the list and which spinner to stop. The empty view is attached after each
+ * ID arrives as the "productId" extra, and requestEvaluate fetches one page of size pageSize.
+ * Each call carries its own mode and page, so its callbacks know whether to replace or append the
+ * list and which spinner to stop, and pageNum moves only once a page has arrived. A response that
+ * a newer request has overtaken is dropped. The empty view is attached after each current
  * response, whether it succeeded, failed or needed a login.
  */
 package com.briterel.heshanghui.activity;
@@ -44,10 +45,16 @@
     SmartRefreshLayout refreshLayout;
     private CommonAdapter<EvaluateListModel> adapter;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the callbacks of the
-     * latest request read it.
+     * Mode of the latest request: true for the first load and for pull-to-refresh, false for
+     * load-more. A stale response compares its own mode against it to decide whether its spinner
+     * is still its own to stop.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale and
+     * must not touch the list or the page counter.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter; it changes only in the success callback, just before
      * notifyDataSetChanged.
@@ -79,23 +86,21 @@
                 holder.setText(R.id.tv_comment_detail_time, evaluateListModel._createdatevalue);
             }
         };
-        // The first load runs with isRefresh still true, so its result replaces the list and
-        // finishes the refresh state.
+        // The first load is a refresh of page 1, so its result replaces the list and finishes the
+        // refresh state.
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         //请求
-        requestEvaluate();
+        requestEvaluate(true, 1);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
 
-                // A refresh restarts at page 1 and re-enables load-more, which a short earlier
-                // page may have switched off.
-                pageNum = 1;
-                isRefresh = true;
-                requestEvaluate();
+                // A refresh asks for page 1 and re-enables load-more, which a short earlier page
+                // may have switched off. pageNum moves back to 1 only once page 1 has arrived.
+                requestEvaluate(true, 1);
                 refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -104,33 +109,42 @@
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
 
-                // Load-more asks for the next page, and its items are appended to the list.
-                pageNum++;
-                isRefresh = false;
-                requestEvaluate();
-
-            }
-        });
-    }
-
-    private void requestEvaluate(){
+                // Load-more asks for the page after the last one received, and its items are
+                // appended to the list once they arrive.
+                requestEvaluate(false, pageNum + 1);
+
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of reviews. refresh and page belong to this call alone, so its callbacks
+     * act on them rather than on whatever the latest action set.
+     */
+    private void requestEvaluate(final boolean refresh, final int page){
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
         dialogShow();
         NewNetRequest<EvaluateListModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("ProductID", productId);
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         map.put("pagesize", pageSize);
         request.queryList(NEWURLAPI.EVALUATE, EvaluateListModel.class, map, new NewNetRequest.OnQueryListListener<EvaluateListModel>() {
             @Override
             public void success(List<EvaluateListModel> list) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
                 dialogDismiss();
                 // A refresh clears the old items before adding the new page; load-more keeps them.
-                if (isRefresh) {
+                if (refresh) {
                     listModels.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishSpinner(refresh);
+                // The page counter moves only now, so a failed load-more asks for the same page
+                // again next time.
+                pageNum = page;
                 // A page shorter than pageSize is taken as the last one and stops further
                 // load-more, for example 3 items when pageSize is 10. A full page leaves load-more
                 // on, so an exactly full final page costs one more request that returns nothing.
@@ -147,6 +161,11 @@
 
             @Override
             public void login(String msg) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                // The spinner is stopped before leaving for the login screen.
+                finishSpinner(refresh);
                 recycler.setEmptyView(emptyview);
                 dialogDismiss();
                 gotoLogin();
@@ -155,16 +174,39 @@
             // On failure the refresh or load-more spinner is finished here as well.
             @Override
             public void fail(String msg) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
                 dialogDismiss();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishSpinner(refresh);
                 displayMessage(msg);
                 recycler.setEmptyView(emptyview);
 
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A stale
+     * response still stops its own spinner when the newer request uses the other one, so that
+     * spinner is not left running; it leaves the list, the page counter, the dialog and the newer
+     * spinner alone.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (refresh != isRefresh) {
+            finishSpinner(refresh);
+        }
+        return true;
+    }
+
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
